Support units can only be put online or taken offline one at a time, so bulk changes take one request per unit. Batch delete already accepts a list of ids. Add a matching way to set the online flag for many units in a single request.

Today `isOnline` takes one `id` and one `isOnline` path value. It builds a bare `WebSupportUnit` carrying only those two fields, runs it through `EntityDateUtil.supplementUpdate` and calls `updateById`. Setting twenty units online therefore takes twenty round trips. Each one returns `R.ok()` on its own, and the caller has no single result to check. The batch `delete` handler already shows the pattern this controller uses for many ids: a `@RequestBody List<Integer> ids` and the service's boolean wrapped in `R.ok`.

I want a sibling handler that keeps the flag as a path value and takes the ids as a JSON list in the body, mirroring batch delete. For each id it builds the same minimal entity the single toggle builds and applies `supplementUpdate` to it. It then hands the whole list to `updateBatchById`. The service is probably a MyBatis-Plus `IService`, since `getById`, `save` and `removeByIds` are already called on it, so `updateBatchById` should be available without touching the service. With the default not-null field strategy, only the id, the flag and whatever `supplementUpdate` fills are written, which is exactly what the single toggle relies on.

I could loop over `updateById` inside the controller instead. That still issues one update per row and leaves no natural single result, so the batch call fits better. Unlike the single toggle, I pass the service's boolean back through `R.ok(...)`, the same way batch delete does, so callers can see whether the batch ran. The existing single `isOnline` stays exactly as it is. The only other change is an `ArrayList` import.

For example, a request with `isOnline` true and body `[3, 7]` currently needs two separate calls to the single endpoint. Under the new handler it gives two entities, (3, true) and (7, true), each date-supplemented, in one `updateBatchById` call, and the response carries its boolean. An empty body list builds no entities, and MyBatis-Plus probably reports false for an empty batch rather than throwing. This still has to be checked against the version in use. A test should assert that only the listed ids change their flag and that other columns are left untouched.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,6 +72,30 @@
         // The boolean from updateById is not passed on, so the response is R.ok() whether or not a
         // row matched the id.
         return R.ok();
+    }
+
+    /**
+    * <p>
+        * batchIsOnline 批量设置是否上线
+        * </p>
+    *
+    * @param isOnline
+    * @param ids
+    * @return Result
+    */
+    @PostMapping
+    @ApiOperation(value = "批量设置是否上线", httpMethod = "POST")
+    public Result batchIsOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids){
+        // Same minimal entity as isOnline for every id, written in one batch call.
+        List<WebSupportUnit> webSupportUnits = new ArrayList<>();
+        for (Integer id : ids) {
+            WebSupportUnit webSupportUnit = new WebSupportUnit();
+            webSupportUnit.setId(id);
+            webSupportUnit.setIsOnline(isOnline);
+            EntityDateUtil.supplementUpdate(webSupportUnit);
+            webSupportUnits.add(webSupportUnit);
+        }
+        return R.ok(webSupportUnitService.updateBatchById(webSupportUnits));
     }
     /**
     * <p>
